When a subclass or caller of the page controller breaks one of its rules, the resulting crash says little about what went wrong. A bad position passed to addItem or removeItem, a createLoader that returns null, a null model in a page, or a model without expose info should each fail with a message naming the offending position or index and the class involved. The kinds of exception should stay as they are, and removing from an empty list must still do nothing. A page that is rejected while being numbered should keep all its earlier numbers instead of ending up half renumbered.

The controller has a handful of rules, and its comments state only some of them. An insert position must fit the list, a removal position must be a valid index unless the list is empty, createLoader must return something, and every model must carry its ExposeInfo before expose positions are handed out. When one of these is broken, the present code fails, but it fails wherever the bad value happens to be used. The exception describes a list index or a null reference and nothing about the paged screen behind it.

The position case shows this best. addItem passes its argument straight to items.add, and removeItem passes its own to items.remove once it knows the list is not empty. With 40 items and a request to remove position 40, the list throws an index exception that at best mentions the index and the size. It does not say which controller was involved or how far paging had got, and a message like that from a generic list class is hard to attribute when several screens share the same base.

I want the same call to produce something readable. With 40 items and the page counter at 2, removing position 40 should say that the named controller cannot remove the item at position 40, that valid positions are 0 to 39, and that there are 40 items with last loaded page 2. The page number belongs there because an off-by-one position in a paged list often goes back to a page that was counted differently from what the caller assumed.

Inserting and removing have different upper bounds, and the message has to respect that. An insert at position 40 into 40 items is a legal append, so the check for addItem only rejects values below 0 or above the size, and its message gives 0 to 40 as the valid range. For an empty list that range reads 0 to 0, which is correct, since position 0 is the only place to insert. Removal rejects anything at or past the size.

One tempting alternative is to ignore bad positions quietly, much as removeItem already ignores an empty list. I decide against it. A caller that asks for a position that does not exist has lost track of the list, and swallowing the request would leave the screen and the data disagreeing with no trace. The empty-list skip is existing behaviour that callers may lean on, so it stays exactly as it is, for any position, and the range check sits inside that condition.

The exception types matter to anyone who already catches them, so I keep IndexOutOfBoundsException for positions and NullPointerException for the rest. A small caveat is that some list implementations throw the array-specific subclass of IndexOutOfBoundsException for a negative index. After this change the plain type is thrown in that case. Code that catches the general type is unaffected, and I consider a handler for the narrower one unlikely. In both methods the check comes before the list is touched, so a rejected call neither alters items nor notifies observers, and that is already the outcome when the list itself throws.

In the constructor, the result of createLoader is used on the very next line for setCacheKey. A subclass that returns null therefore gets a NullPointerException from inside the base class, and its author has to work out which override was at fault. Throwing the same type right after the call, with the runtime class name and the words createLoader() returned null, points straight at the override. I do not want to tolerate a missing loader there: dispatchLoad does skip its work when loader is null, but a controller built without one would simply never load anything, which is worse than failing at construction.

The numbering helpers have a second weakness besides the wording. assignExposePositions writes to each model as it walks the list, so a model without ExposeInfo stops it halfway. Take three models where the second has none: today the first gets position 1, then the dereference throws, and the third keeps whatever it had. The same holds for assignIndices when an entry is null, because the setPosition calls before that entry have already happened.

I therefore separate checking from writing. Null entries are looked for across the whole list first, in one small helper that both numbering methods share. For expose positions, the ExposeInfo objects are then collected into a temporary list, and numbering begins only when every model has supplied one. With the three models above, nothing is written, and the message says that the model class at index 1 of 3 has no ExposeInfo. A valid list of three still gets 1, 2 and 3, and getExposeInfo is still called once per model.

The reported index is zero-based, like a list index, while expose positions start at 1. I keep the word index in these messages so that nobody confuses the two. The cost is an extra walk over the list and, for expose positions, one short-lived list of references, which is negligible for data of page size. PagedListPage numbers its whole items list this way when a refresh succeeds, and uses assignIndices with an offset when more items arrive, so both of those paths gain the clearer failure without any change of their own.

Both numbering methods are static, so their messages cannot name the controller the way the position messages do. Passing the controller in would change protected signatures that subclasses call, and that is too high a price for one more word. The index, the list size and, for expose info, the model class should be enough to find the source of the bad entry.

Tests should pin the boundaries more than the exact sentences. Inserting at the size succeeds and one past it throws; removing at the size throws, with the list unchanged and no observer called; removing from an empty list stays silent. For numbering, a list with a bad middle entry should leave the first model's earlier number intact, and a good list should get the same numbers as today. A subclass whose createLoader returns null should fail with a NullPointerException that mentions that method. Checking that each message contains the offending position or index is worthwhile, since that is the point of the work.

@@ -50,6 +50,11 @@
      */
     public BasePageController() {
         loader = createLoader();
+        if (loader == null) {
+            // Named here, so the failure points at the override and not at the first use below.
+            throw new NullPointerException(getClass().getName()
+                    + ": createLoader() returned null, a page controller needs a loader");
+        }
         loader.setCacheKey(getCacheKey());
         loader.setUrl(getUrl());
 
@@ -200,15 +205,25 @@
         return items;
     }
 
+    /**
+     * A position equal to the item count appends. Any other position outside the list throws
+     * IndexOutOfBoundsException, with the items unchanged and no observer notified.
+     */
     public void addItem(int position, Model item) {
+        if (position < 0 || position > items.size()) {
+            throw positionError("insert", position, items.size());
+        }
         items.add(position, item);
         notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
-        // Only an empty list is skipped; position must still be a valid index, since
-        // ArrayList.remove throws otherwise.
+        // Only an empty list is skipped, whatever the position; otherwise position must be a
+        // valid index.
         if (!CollectionUtils.isEmpty(items)) {
+            if (position < 0 || position >= items.size()) {
+                throw positionError("remove", position, items.size() - 1);
+            }
             items.remove(position);
             notifyItemRemoved(position);
         }
@@ -259,25 +274,60 @@
 
     /**
      * Numbers models consecutively from startIndex; for example, start 20 with three models gives
-     * 20, 21, 22.
+     * 20, 21, 22. A list with a null model is rejected before any model is numbered.
      */
     protected static void assignIndices(List<Model> models, int startIndex) {
+        requireModels(models, "assign indices");
         for (Model item : models) {
             item.setPosition(startIndex++);
         }
     }
 
     /**
-     * Expose positions are 1-based per list.
+     * Expose positions are 1-based per list. Each model must already have ExposeInfo; a list that
+     * breaks this is rejected before any position is written.
      */
     protected static void assignExposePositions(List<Model> models) {
+        requireModels(models, "assign expose positions");
+        // Collected first, so a missing ExposeInfo cannot leave the list half renumbered.
+        List<ExposeInfo> exposeInfos = new ArrayList<>(models.size());
+        for (Model item : models) {
+            ExposeInfo exposeInfo = item.getExposeInfo();
+            if (exposeInfo == null) {
+                throw new NullPointerException("Cannot assign expose positions: "
+                        + item.getClass().getName() + " at index " + exposeInfos.size()
+                        + " of " + models.size() + " has no ExposeInfo");
+            }
+            exposeInfos.add(exposeInfo);
+        }
+
         int index = 1;
+        for (ExposeInfo exposeInfo : exposeInfos) {
+            exposeInfo.position = index++;
+        }
+    }
+
+    /**
+     * Throws for the first null model, naming its zero-based index in the list.
+     */
+    private static void requireModels(List<Model> models, String action) {
+        int index = 0;
         for (Model item : models) {
-            // Each model must already have ExposeInfo, because the result is dereferenced
-            // directly.
-            ExposeInfo exposeInfo = item.getExposeInfo();
-            exposeInfo.position = index++;
-        }
+            if (item == null) {
+                throw new NullPointerException("Cannot " + action + ": model at index " + index
+                        + " of " + models.size() + " is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the exception for a bad position, with the paging state that helps to trace it.
+     */
+    private IndexOutOfBoundsException positionError(String action, int position, int lastValid) {
+        return new IndexOutOfBoundsException(getClass().getName() + ": cannot " + action
+                + " item at position " + position + ", valid positions are 0 to " + lastValid
+                + " (" + items.size() + " items, last loaded page " + pageNumber + ")");
     }
 
     private void dispatchLoad(DataObserver.PageRequest pageRequest) {
